Default reminders and notification settings on an extended calendar can only be replaced as whole arrays. To add or drop one reminder, a caller has to fetch the array, cope with default reminders that may be null, build a resized copy and set it back. Let callers add a single pair at the end or remove one by its zero-based position, for both lists. Arrays that callers already hold must not change. Removing the only pair should leave an empty list. A null pair or a position outside the list should be refused with an exception. Existing constructors and setters keep behaving as they do.

The class holds two lists of integer pairs, defaultReminders and notificationSettings, each as a plain array. The only way to change the length of either after construction is its setter, and both setters simply assign the array they receive. That is fine for loading a calendar in one go, but awkward for the more common wish of adding one reminder to a calendar that already has some.

Java arrays cannot grow, so every caller who wants one more entry has to allocate a larger array, copy the old entries across, put the new one in the last slot and call the setter. Dropping an entry needs the same work with two copies around a gap. None of that is specific to any caller; it follows only from how this class chooses to store the pairs, so this class is the natural place for it.

The two lists also start out differently, which makes the caller's work easier to get wrong. The field comment on defaultReminders says it is null unless an array is supplied, while notificationSettings is initialised to an empty array. Code that copies from the notification list on a fresh calendar works, and the same code pointed at the reminders fails with a NullPointerException as soon as it reads the length. A caller has to know about that difference today.

I want four small public methods: addDefaultReminder and removeDefaultReminder for one list, addNotificationSetting and removeNotificationSetting for the other. Each is a single assignment through one of two private static helpers, appendPair and removePair, so the array handling exists once and both lists follow the same rules.

An obvious alternative is to turn the fields into lists. I reject it because the setters and the constructor take arrays, and the constructor comment states outright that the caller's reference is stored as is, so later edits to that array show up through getDefaultReminders. Converting to a list inside would quietly break that sharing, and the reminders are also read elsewhere in array form. Making defaultReminders start as an empty array would remove the null case, but it would change what existing readers get from a fresh calendar, so I leave the starting values alone and let the helper deal with null.

The helpers never write into the array they are given. Since the object may be sharing its array with whoever passed it in, shifting entries in place on removal would alter that caller's data, and perhaps a second calendar built from the same array. Allocating a new array each time costs a short copy on lists that are probably a handful of entries long. The consequence is that after the first add or remove the object no longer shares the caller's array, so the constructor comment about later edits needs a qualification, and so do both field comments on when the values stop being null or empty.

Take a calendar with no reminders and a pair p. Under the present lines defaultReminders is null, and the caller must notice that, create an array of one and set it. With the new method, appendPair sees null, takes a count of 0, allocates one slot, skips the copy and stores p at index 0, so the field becomes an array holding just p. Adding a second pair q then gives a count of 1, a new array of two, and the order p, q.

For removal, take three pairs a, b, c and index 1. The helper allocates two slots, copies one entry from the front, then copies one entry from index 2 into slot 1, giving a, c. The array that held a, b, c is untouched. With index 0 the first copy has length zero and with index 2 the second does, and System.arraycopy accepts both, so neither end needs its own branch.

Removing the only pair leaves an array of length zero and does not go back to null. I prefer that because the caller has plainly dealt with the list at that point, and turning emptiness into null would bring back the very case that causes trouble. The Gmail client checks the default reminders for both null and a length above zero before it acts on them, so an empty array is already something it handles.

Bad arguments should fail at the call. A null pair gets an IllegalArgumentException, because a hole in the array would probably only surface later, when the calendar is serialised, far from the mistake. A negative index, an index equal to or beyond the length, or any index on a null array gets an IndexOutOfBoundsException that carries the index. In all these cases the helper throws before the assignment happens, so the field keeps its previous value. The setters stay as permissive as they are, since tightening them could reject arrays that callers pass today.

I remove by position and not by passing the pair, because matching by value would depend on how KeyValuePair defines equality, which I would have to check first, and because two identical entries would make the request ambiguous. Building the pair from two integers inside the method is tempting too, but taking a finished pair keeps the signature in line with the arrays the setters accept. The serialiser already writes out the default reminders through their getter, so added reminders should appear there without further work; whether notification settings are written as well still has to be checked, and it is a separate question.

Tests should pin down adding to a fresh calendar for both lists, order after two adds, removal at the first, middle and last position, and an empty but non-null result after removing the only pair. One test should pass an array to setDefaultReminders, add and remove through the object, and assert that the original array still has its length and entries. Another should call the notification methods after setNotificationSettings(null), since that setter accepts null and the helper has to cope. Finally, the refusals: a null pair, index -1, and an index equal to the length, each leaving the stored array as it was.

@@ -3,7 +3,8 @@
  * access role, reminder and notification pairs, and a primary flag. Every constructor overload
  * chains to the fifteen-argument constructor. That constructor passes EXTENDED_CALENDAR_KIND to
  * the base class as the kind, so every instance gets that kind whichever overload built it. The
- * remaining arguments are stored as given, and toString hands the whole object to
+ * remaining arguments are stored as given. Reminder and notification pairs can also be added or
+ * removed one at a time, which always swaps in a new array. toString hands the whole object to
  * CalendarSerializer.serializeExtended.
  */
 package com.aspose.email;
@@ -28,12 +29,14 @@
     private boolean selected;
     private int accessRole;
     /**
-     * Null unless a caller passes an array to a constructor or to setDefaultReminders.
+     * Null unless a caller passes an array to a constructor or to setDefaultReminders, or adds a
+     * reminder through addDefaultReminder.
      */
     private KeyValuePair<Integer, Integer>[] defaultReminders;
     /**
      * Unlike defaultReminders, this starts as an empty array and no constructor sets it, so it
-     * stays empty rather than null until setNotificationSettings is called.
+     * stays empty rather than null until setNotificationSettings or addNotificationSetting is
+     * called.
      */
     private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
     private boolean primary;
@@ -83,7 +86,8 @@
         this.selected = selected;
         this.accessRole = accessRole;
         // The caller's array reference is stored as is, so later edits to that array show up
-        // through getDefaultReminders.
+        // through getDefaultReminders, until addDefaultReminder or removeDefaultReminder replaces
+        // the array with a changed copy.
         this.defaultReminders = defaultReminders;
         this.primary = primary;
     }
@@ -154,6 +158,22 @@
 
     public void setDefaultReminders(KeyValuePair<Integer, Integer>[] value) {
         defaultReminders = value;
+    }
+
+    /**
+     * Puts one reminder after the existing ones, or makes it the only one if no array is set. The
+     * array held so far is not modified, so a caller that still holds it does not see the change.
+     */
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> reminder) {
+        defaultReminders = appendPair(defaultReminders, reminder);
+    }
+
+    /**
+     * Takes out the reminder at the given zero-based position. Removing the only reminder leaves
+     * an empty array, not null. The array held so far is not modified.
+     */
+    public void removeDefaultReminder(int index) {
+        defaultReminders = removePair(defaultReminders, index);
     }
 
     public KeyValuePair<Integer, Integer>[] getNotificationSettings()
@@ -163,6 +183,51 @@
 
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value) {
         notificationSettings = value;
+    }
+
+    /**
+     * Puts one notification pair after the existing ones, under the same rules as
+     * addDefaultReminder.
+     */
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> setting) {
+        notificationSettings = appendPair(notificationSettings, setting);
+    }
+
+    /**
+     * Takes out the notification pair at the given zero-based position, under the same rules as
+     * removeDefaultReminder.
+     */
+    public void removeNotificationSetting(int index) {
+        notificationSettings = removePair(notificationSettings, index);
+    }
+
+    /**
+     * Returns a new array with the pair in the last slot. A null array counts as empty.
+     */
+    private static KeyValuePair<Integer, Integer>[] appendPair(KeyValuePair<Integer, Integer>[] pairs, KeyValuePair<Integer, Integer> pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        int count = pairs == null ? 0 : pairs.length;
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[count + 1];
+        if (count > 0) {
+            System.arraycopy(pairs, 0, result, 0, count);
+        }
+        result[count] = pair;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the pair at the index. A null array has no valid index.
+     */
+    private static KeyValuePair<Integer, Integer>[] removePair(KeyValuePair<Integer, Integer>[] pairs, int index) {
+        if (pairs == null || index < 0 || index >= pairs.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[pairs.length - 1];
+        System.arraycopy(pairs, 0, result, 0, index);
+        System.arraycopy(pairs, index + 1, result, index, pairs.length - index - 1);
+        return result;
     }
 
     public boolean getPrimary() {
